Sending an external invite passes on whatever address text it is given. Surrounding spaces become part of the invited address, and blank or incomplete addresses still cost a blocking request. Stray outer whitespace should be ignored, and text that cannot be an email address should give false without contacting the server.

sendExternalInvite hands externalEmail straight to URLEncoder.encode and passes the result to getSendInviteToExternalUser. Nothing looks at the text first. An address typed or pasted with a space on either side is encoded along with those spaces, and the encoder writes a space as a plus sign. The input " guest@example.com " therefore goes out as "+guest%40example.com+", which is a different address. The input "guest" goes out as "guest", and an empty string goes out empty, so the caller waits on get() for an invite that cannot reach anyone.

I want to settle this before the WebResponse is created and the workspace module is fetched, because a refused address needs neither. Trimming comes first, then a small shape check: there must be text before and after the last at sign. With that, " guest@example.com " is encoded as "guest%40example.com", while "guest", "@example.com", "guest@" and a string of spaces all return false with no request. I prefer this to a strict pattern, since a pattern could turn away unusual but valid addresses that are accepted for sending today. The server remains the judge of everything finer than that.

A null address currently makes the encoder throw inside the try block. The exception is printed, and the method then compares whatever result code an unfilled WebResponse carries, which is probably not SUCCESS. Treating null like an empty address makes the answer a definite false and drops the stack trace. Whitespace inside an address is left alone, because removing it would mean guessing what the user meant.

The class comment says that boolean methods report whether the result code equals SUCCESS. That no longer covers a refused address, so the comment has to mention the exception. Tests should pin down that a padded address reaches the module call encoded without plus signs at its ends, that a clean address is encoded exactly as now, and that null, blank and one-sided addresses return false without the module call being made.

@@ -3,7 +3,9 @@
  * workspace module or TeamsHttpRequests, blocks on the returned Future and stores the response
  * entry in a WebResponse. Any exception is printed and swallowed, so callers see only the returned
  * value. Boolean methods report whether the result code equals SUCCESS, while the other methods
- * return the WebResponse itself.
+ * return the WebResponse itself. The exception is an external invite whose address is missing,
+ * blank or lacks text on either side of the "@": it is refused with false before any request is
+ * started.
  */
 package unnamed;
 
@@ -144,11 +146,20 @@
 
     @Override
     public boolean sendExternalInvite(long channelId, String externalEmail) {
+        // Typed or pasted addresses can carry surrounding whitespace. URLEncoder would turn each
+        // space into "+" and make it part of the invited address.
+        String email = externalEmail != null ? externalEmail.trim() : "";
+        // Without text on both sides of the "@" there is nobody to invite, so no request is sent.
+        int atIndex = email.lastIndexOf('@');
+        if (atIndex <= 0 || atIndex == email.length() - 1) {
+            return false;
+        }
+
         WebResponse<BlueHttpTextResponseEntry> webRet = new WebResponse<>();
         WorkspaceChannelService workspaceChannelService = ModuleRegistry.getInstance().getWorkspaceModule();
         Future<BlueHttpTextResponseEntry> futureBlueRet = null;
         try {
-            futureBlueRet = workspaceChannelService.getSendInviteToExternalUser(null, channelId, URLEncoder.encode(externalEmail, "UTF-8"), 10101);
+            futureBlueRet = workspaceChannelService.getSendInviteToExternalUser(null, channelId, URLEncoder.encode(email, "UTF-8"), 10101);
             BlueHttpTextResponseEntry blueRet = futureBlueRet != null ? futureBlueRet.get() : null;
             webRet.setBlueHttpTextResponseEntry(blueRet);
         } catch (Exception jex) {
